The member authentication test walks the member fields in exactly the order the hints come, so it cannot tell whether a hint really names the first field still empty or just follows a fixed sequence of steps. The next() helper also promises that the form stays after each hint, but it only checks the toast text. I want a second case that fills the member fields out of order and checks every hint it gets. I also want each tap on next to prove that the member part is still shown and the base data is still hidden.

The single test today opens the member authentication form from the status screen and checks the prefilled real-name data. It taps the base data's next, then fills education, identity and unit category, each right after its own hint. The private next() helper taps the member part's next button and compares ShadowToast.getTextOfLatestToast() with the expected message. Its javadoc says "the message shows and the form stays", but only the first half of that is checked. If a missing field also sent the screen back to the base data, or hid the member part, the helper would still pass as long as the toast text matched.

The second weakness is the order of filling. The test always fills education, then identity, then unit category, so each hint follows a field that has just been filled. These messages fit a form that checks its fields one after another and reports the first empty one. They fit just as well a form that keeps a step counter and moves it on with each tap. The comment above the hints says they come in the order education, identity, unit category, review team. That order is probably meant as the order of the checks, but nothing here pins down that the hint depends on which field is empty.

So I want a second test that fills the unit category first. The form should still ask for education, because education is the first empty field. After education is filled it should ask for identity. After identity is filled it should skip the unit category, which is already set, and ask for the review team. Under the present test such a form and a step-counting form pass alike. Under the new case a step-counting form would fail at the third tap on next. It would answer "请选择单位类别" where "请选择审核团队" is expected.

Both tests then share a lot: opening the form, moving to the member part, and picking each of the three wheel values. I am moving the move to the member part into a helper, toMemberPart(). It keeps the two assertions the main test has today: auth_ll_base_info is View.GONE and auth_member_btn_next is shown. The three pickers become education(), identity() and unitCategory(). Each taps its field, calls Me.wheel with the index the main test uses now, and asserts the same text: "硕士" for index 6, "普通团员" and "高校" for index 0. The main test keeps every assertion it has. They only move into these helpers, so nothing is loosened. The comment about index 6 and the two first items moves with the calls, onto the helpers' javadocs, so it stays true.

I thought about a helper that also opens the form from the Me tab and returns the UserAuthAty. The main test still needs home and status for Me.inReview, though, and a helper returning a holder of three activities would be heavier than the four opening lines it saves. I keep the opening lines in both tests. Only the member-part steps become helpers.

In next() I add the "form stays" half after the toast check. auth_member_btn_next must still be shown and auth_ll_base_info must still be View.GONE. The comment inside next() already notes that the member part reports a missing field with a toast. The new lines sit below the toast assertion, with a short comment saying what "stays" means. Every call to next(), four in the main test and three in the new one, now checks this. That sharpens the existing case without changing what it sends.

The new test ends before the review team and does not open the intention dialog. Submitting is already covered by the main test, and a second submission would only repeat Me.inReview without saying anything about hint order. Instead it ends by asserting that the three chosen values are still there. Education still shows "硕士", identity "普通团员" and unit category "高校", so filling a later field has not reset an earlier one. This matters most for the unit category. It was filled first and passed through two more wheel picks, and its value should survive them.

There are edge cases. Filling the unit category first relies on the unit category wheel offering the same first item whatever has been chosen before. unitCategory() asserts "高校" right after the pick, so if that ever depends on the education, the failure shows at the pick and not later at a confusing hint. ShadowToast reports only the latest toast. Each next() call therefore clicks first and reads afterwards, so a toast from an earlier tap cannot be mistaken for the current one, as long as the tap shows a new toast. The new test also calls Host.awaitAnswer("volLabelsApp") before opening the form, just as the main test does. The wheels and team list probably depend on that answer.

Take the first tap in the new test as an example. Only the unit category is set and education is empty. Today's code has no case for this state at all. With the new lines, next() expects "请选择学历" and then checks that auth_member_btn_next is still shown. Take the last tap as another: three fields are set and the review team is empty. The hint expected is "请选择审核团队", the same one the main test sees at that point, though it was reached by a different route.

The header comment gets a sentence describing the second login, so the file's own summary stays accurate. The class javadoc still lists the fields correctly and needs no change. No other file depends on this test class, and the only renamed or new members are the second test and private helpers.

@@ -4,7 +4,8 @@
  * moves to the member part and taps next before each field, to see that field's hint in order
  * before filling it. After the review team is chosen, next opens the service intention dialog.
  * Ticking one intention and registering sends the form, and Me.inReview checks the success dialog
- * and the in-review state.
+ * and the in-review state. A second login fills the member fields out of order, to see that each
+ * hint names the first field still empty and not the next step of a fixed sequence.
  */
 package com.zaldavan.volunteer.personal;
 
@@ -45,27 +46,16 @@
 		// The real name comes prefilled from the earlier real-name authentication and cannot be
 		// edited here.
 		assertFalse(auth.findViewById(R.id.auth_et_real_name).isEnabled());
-		// Next on the base data hides that block and shows the member part in the same screen.
-		auth.findViewById(R.id.auth_btn_next).performClick();
-		assertEquals(View.GONE, auth.findViewById(R.id.auth_ll_base_info).getVisibility());
-		assertTrue(auth.findViewById(R.id.auth_member_btn_next).isShown());
+		toMemberPart(auth);
 
 		// The hints come in the order education, identity, unit category, review team, and the
 		// form stays after each; every field is filled only after its own hint has been seen.
 		next(auth, "请选择学历");
-		auth.findViewById(R.id.auth_member_tv_education).performClick();
-		// Index 6 of the education wheel gives the asserted value; the next two wheels are left on
-		// index 0, their first item.
-		Me.wheel(6);
-		assertEquals("硕士", Host.text(auth, R.id.auth_member_tv_education));
+		education(auth);
 		next(auth, "请选择团内身份");
-		auth.findViewById(R.id.auth_member_tv_mem_identity).performClick();
-		Me.wheel(0);
-		assertEquals("普通团员", Host.text(auth, R.id.auth_member_tv_mem_identity));
+		identity(auth);
 		next(auth, "请选择单位类别");
-		auth.findViewById(R.id.auth_member_tv_unit_category).performClick();
-		Me.wheel(0);
-		assertEquals("高校", Host.text(auth, R.id.auth_member_tv_unit_category));
+		unitCategory(auth);
 		next(auth, "请选择审核团队");
 		// The member part offers four review teams and the first one is picked.
 		Me.pickTeam(auth, R.id.auth_member_tv_auth_team, 4, 0, "共青团成都市锦江区委员会");
@@ -84,11 +74,65 @@
 		Me.inReview(home, auth, status, intents, R.id.auth_btn_team);
 	}
 
+	@Test
+	public void eachHintNamesTheFirstMemberFieldStillEmpty() {
+		HomeAty home = Host.meTab("zhangsan", "123456");
+		UserUpStatus status = Me.open(home, R.id.user_btn_up_status);
+		Host.awaitAnswer("volLabelsApp");
+		UserAuthAty auth = Me.open(status, R.id.auth_btn_team);
+		toMemberPart(auth);
+
+		// The unit category is filled first, yet the still empty education is asked for.
+		unitCategory(auth);
+		next(auth, "请选择学历");
+		education(auth);
+		next(auth, "请选择团内身份");
+		// With the identity filled, the unit category chosen at the start is not asked for again
+		// and the hint passes on to the review team.
+		identity(auth);
+		next(auth, "请选择审核团队");
+		// Filling a field does not clear another: all three still show their chosen values.
+		assertEquals("硕士", Host.text(auth, R.id.auth_member_tv_education));
+		assertEquals("普通团员", Host.text(auth, R.id.auth_member_tv_mem_identity));
+		assertEquals("高校", Host.text(auth, R.id.auth_member_tv_unit_category));
+	}
+
 	/** Taps next of the member's part; the message shows and the form stays. */
 	private static void next(UserAuthAty auth, String message) {
 		// The member part reports a missing field with a toast, not with the base data's hint
 		// view.
 		auth.findViewById(R.id.auth_member_btn_next).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The form stays: the member part is still shown and the base data is still hidden.
+		assertTrue(auth.findViewById(R.id.auth_member_btn_next).isShown());
+		assertEquals(View.GONE, auth.findViewById(R.id.auth_ll_base_info).getVisibility());
+	}
+
+	/** Taps next on the base data; that block hides and the member part shows in the same screen. */
+	private static void toMemberPart(UserAuthAty auth) {
+		auth.findViewById(R.id.auth_btn_next).performClick();
+		assertEquals(View.GONE, auth.findViewById(R.id.auth_ll_base_info).getVisibility());
+		assertTrue(auth.findViewById(R.id.auth_member_btn_next).isShown());
+	}
+
+	/** Picks index 6 of the education wheel, which gives the asserted value. */
+	private static void education(UserAuthAty auth) {
+		auth.findViewById(R.id.auth_member_tv_education).performClick();
+		Me.wheel(6);
+		assertEquals("硕士", Host.text(auth, R.id.auth_member_tv_education));
+	}
+
+	/** Leaves the identity wheel on index 0, its first item. */
+	private static void identity(UserAuthAty auth) {
+		auth.findViewById(R.id.auth_member_tv_mem_identity).performClick();
+		Me.wheel(0);
+		assertEquals("普通团员", Host.text(auth, R.id.auth_member_tv_mem_identity));
+	}
+
+	/** Leaves the unit category wheel on index 0, its first item. */
+	private static void unitCategory(UserAuthAty auth) {
+		auth.findViewById(R.id.auth_member_tv_unit_category).performClick();
+		Me.wheel(0);
+		assertEquals("高校", Host.text(auth, R.id.auth_member_tv_unit_category));
 	}
 }
